When the bottom padding of the stake group pages changes, the pages on screen do not react. `updatePadding` only remembers the value, and a page picks it up with the next stakes update or full rebind. If stakes are quiet, the end of the list can stay covered, or leave an empty gap, for an unlimited time.

A changed padding should reach every page right away, without waiting for other data. It must also arrive when `updatePadding` is called while the pager is laying itself out. Passing the same padding again should cause no page updates. Existing callers must keep working unchanged.

At present `updatePadding` is a single assignment: it writes `newPadding` into `bottomPadding` and returns. Its own comment says that it notifies nothing and that the padding reaches pages through the next stakes payload or full bind. The comment on the `bottomPadding` field says the same from the other side.

This makes a layout value depend on unrelated data. Padding probably changes because something at the bottom of the screen appears, grows or disappears, and that has nothing to do with whether stakes have changed. If the stakes stay as they are, only a forced stakes update or a full bind carries the new number to a page that is already bound.

Take a pager with three pages, all bound with a padding of 96, and a call to `updatePadding(144)`. Under the present lines the field goes from 96 to 144 and no notification is sent, so the bound pages still use 96. They stay that way until a stakes payload or a full bind happens to come along. With the new lines the same call stores 144 and then calls `notifyItemRangeChanged` for positions starting at 0 with a count of 3, and the payload holds a `bottomPadding` of 144.

The file comment already describes the pattern I want to follow: a state setter stores its value and sends only that part as a `SportDetailsStakeGroupsPagerPayload`. Padding is listed there among the shared display state, yet its setter does only the first half. Since stakes payloads deliver padding today, the payload class already has a place for it and the holder side should already know how to apply it. I therefore need no new payload field and no new holder method.

I considered a plain `notifyDataSetChanged`, but it would rebind every page completely just to move its bottom edge. A payload with nothing but the padding is much lighter and leaves the rest of the page state alone. I also considered asking callers to force a stakes update after changing the padding. That would keep the hidden dependency and push it onto every caller.

The harder part is timing. Padding values often come from measuring views, so `updatePadding` may well be called while the pager's `RecyclerView` is computing its layout. `RecyclerView` refuses item change notifications in that state and throws an `IllegalStateException`. I wrap the notification in the same kind of catch and `YandexMetrica.reportError` handling that this class uses, but swallowing that exception would mean that the pages never hear about the value.

To avoid that, the adapter has to know which `RecyclerView` it serves. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for this, so I keep the view in `attachedRecyclerView` between the two calls. When `isComputingLayout` is true, `updatePadding` posts the notification to that view, and otherwise it notifies at once. With no view attached it also notifies at once, which is harmless because no `RecyclerView` is there to object.

Posting every time would be simpler, but it would delay the ordinary case for no reason. It would also change the order relative to other notifications sent right after `updatePadding`. I prefer to defer only when an immediate call is known to fail.

Several values can arrive during one layout pass, for example 120 and then 144. Each call first removes any pending `notifyPaddingRunnable` and then posts it again, so only one run remains in the queue. The runnable captures no number. It calls `notifyPaddingChanged`, which reads `bottomPadding` when it runs, so the pages receive 144 and never the outdated 120. The same removal covers a deferred value that is followed by a call outside layout: the direct notification goes out and the queued one is gone.

Because the setter now does real work, repeated values matter. A caller that reports the padding after every layout would otherwise trigger a page update each time, and that update could lead to another layout. I therefore compare `bottomPadding` with `newPadding` and do nothing when they are equal. The field starts as null, so the first call always counts as a change, even with a padding of 0. This comparison is also why deferral is essential: if the notification were lost during layout, a second call with the same value would be skipped and could not repair it.

Detaching needs care too. If the adapter leaves its `RecyclerView` while a notification is still queued, I remove the runnable, because it would have no pages to serve. Nothing is lost, since the value stays in `bottomPadding` and a full bind replays every stored state into the holder, as the file comment says. I clear the reference only if it is the view being detached, so the adapter does not hold on to a dead view.

For callers the signature of `updatePadding` stays the same, with one `Int` and no result. `BBFSportDetails` constructs this adapter, and the constructor is untouched, so that code compiles as before. What the caller does notice is the wanted difference: the pages move as soon as the padding changes. I leave the padding inside the stakes payloads as it is. Sending it there is redundant most of the time, but it does no harm, and I see no reason to disturb those updates. The comments on the field and on the setter both describe the old delay, so they have to change with the behaviour, and the file comment should mention the layout case.

A test should register an `AdapterDataObserver` on an adapter with three pages. After `updatePadding(96)` it should see one range change from 0 with a count of 3 and a payload whose `bottomPadding` is 96. A second `updatePadding(96)` should produce nothing, and `updatePadding(144)` should produce one more change with 144. An adapter with no pages should accept the call without failing and should still hold the value for its first bind.

The deferred path needs a real `RecyclerView`, so it suits an instrumented or Robolectric test. Calling `updatePadding` with 120 and then 144 from inside a layout pass should produce no exception and, once the main looper has run, exactly one notification carrying 144. A last case should detach the adapter before the looper runs and check that no notification follows. I would also check on a device that the holder applies a payload with only padding cleanly while the user is scrolling, because until now that value has always arrived together with stakes or a full bind.

@@ -5,7 +5,8 @@
  * subscriptions, structure visibility and bottom padding. Each state setter stores its value and
  * sends only that part as a SportDetailsStakeGroupsPagerPayload, either to every page or to the
  * listed indexes. A full bind replays every stored state into the holder before binding the page
- * item, so recycled pages catch up.
+ * item, so recycled pages catch up. A padding change always goes to every page. If the pager is
+ * computing its layout at that moment, the payload is sent right after the layout pass.
  */
 package ru.taltatix.android.sportdetails.presentation.view.adapter
 
@@ -43,9 +44,8 @@
 ) : RecyclerView.Adapter<SportDetailsStakeGroupsViewPagerHolder>() {
 
     /**
-     * Stays null until updatePadding is called. It is only delivered inside stakes payloads and
-     * full binds, so a new value shows up on the next setStakesState, forceUpdateStakesState or
-     * full rebind.
+     * Stays null until updatePadding is called, which sends each new value to all pages. Stakes
+     * payloads and full binds carry the stored value as well, so pages bound later also get it.
      */
     private var bottomPadding: Int? = null
     /**
@@ -65,6 +65,16 @@
      * list has been dispatched.
      */
     private val pagerData: MutableList<SportDetailsStakeGroupsView> = mutableListOf()
+    /**
+     * The RecyclerView that currently shows the pages, null while the adapter is detached. It is
+     * needed to tell whether a layout pass is running and to postpone a padding notification.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * A single instance, so a pending run can be removed. It holds no padding itself: the value is
+     * read from bottomPadding when it runs, so the pages always get the latest one.
+     */
+    private val notifyPaddingRunnable = Runnable { notifyPaddingChanged() }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -94,6 +104,21 @@
 
     override fun getItemCount(): Int = pagerData.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A postponed padding notification has no pages to serve any more. The value itself stays
+        // in bottomPadding and is replayed by the next full bind.
+        recyclerView.removeCallbacks(notifyPaddingRunnable)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     fun setData(list: List<SportDetailsStakeGroupsView>) {
         try {
             // The diff is computed while pagerData still holds the old pages. If calculateDiff or
@@ -310,11 +335,39 @@
     }
 
     /**
-     * Only stores the value and notifies nothing. The padding reaches pages through the next
-     * stakes payload or full bind.
+     * Stores the value and sends it to every page in a payload that carries only the padding. An
+     * equal value stores nothing new and notifies nothing.
      */
     fun updatePadding(newPadding: Int) {
-        bottomPadding = newPadding
+        if (bottomPadding != newPadding) {
+            bottomPadding = newPadding
+            val recyclerView = attachedRecyclerView
+            // Whatever is still pending is replaced by the notification below.
+            recyclerView?.removeCallbacks(notifyPaddingRunnable)
+            // RecyclerView throws if it is notified while it computes a layout. The padding may
+            // come from measuring views, so in that case the notification waits for the pass to
+            // end.
+            if (recyclerView != null && recyclerView.isComputingLayout) {
+                recyclerView.post(notifyPaddingRunnable)
+            } else {
+                notifyPaddingChanged()
+            }
+        }
+    }
+
+    private fun notifyPaddingChanged() {
+        try {
+            notifyItemRangeChanged(
+                0,
+                pagerData.size,
+                SportDetailsStakeGroupsPagerPayload(
+                    bottomPadding = bottomPadding
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
+        }
     }
 
     override fun onBindViewHolder(holder: SportDetailsStakeGroupsViewPagerHolder, position: Int) {
